When the gift notice screen is destroyed and rebuilt by the system, for example on rotation or after the app has been evicted from memory, it fetches only the first page again. Someone who had scrolled several pages down loses their place and has to page back by hand. Bring them back to the notice they were reading, even if it lies beyond the first page. If that notice is gone, land near the same spot. Never pull the list away from someone who has started scrolling, and keep a list left at the top opening at the top.

The screen always starts from nothing. The last thing onCreate does is call initRecyclerView and then initList, and nothing between them consults a saved state. initList posts a cursor of 0, which asks for the first page. Every later page depends on the adapter calling onAction, which takes the mId of the last loaded row as the next cursor. After a recreation the list therefore holds one page, whatever it held before.

RecyclerView does save its layout manager's position with the view hierarchy, and that probably covers a reader who was still within the first page. It is no help further down: the saved position is a row index, and when that index is beyond the rows of the first page, LinearLayoutManager discards it and lays out from the top. The gap is specific to a list that grows page by page, so the paging code is where it has to be closed.

The most direct idea is to put the whole messages list into the Bundle. I don't want that. It needs MessageItem to be parcelable, which I would have to check, it makes the saved state grow with every page, and it would bring back notices that have since been deleted. Saving a small description of the place and fetching the pages again keeps the data fresh and the state tiny.

What identifies the place is the mId of the top visible notice. A row number alone drifts as soon as new gifts arrive above it, whereas the id still points at the same notice. I also keep the row number, for the case where that notice no longer exists, and the pixel offset of the row so that it lands where it was. The offset subtracts the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

The restore then runs inside onSystemLoaded. After a page has been appended, needsMoreForAnchor looks for the saved id. If it is there, the list scrolls to it and the restore is over. If it is not, the page was full and the search has not gone too far, the next page is requested with the same cursor rule onAction uses. I move that rule into requestNextPage so there is a single place that computes a cursor, and onAction simply calls it.

The search needs a bound, since a deleted notice would otherwise drag in the entire history. The saved row supplies one: the restore gives up once more than anchorRow plus 20 rows are loaded. That leaves room for up to a page of newer gifts to have pushed the notice down. On giving up, it scrolls to the saved row number, or to the last row if the list is now shorter than that.

Take a reader whose top row was index 45, with 20 notices per page. Today the recreated screen receives 20 rows, calls setLoadMoreEnabled(true) and stays at the top. With the restore, the list grows to 20, 40 and then 60 rows, finds the id at row 45 and scrolls there. If three newer gifts have arrived meanwhile, the id sits at row 48, still inside the third page, and the reader sees the same notice.

If that notice has been deleted, 60 rows are not more than 65, so a fourth page is fetched. At 80 rows the search stops and the list lands on row 45. If the history has shrunk to a full page followed by one of 7, the short page ends the search at 27 rows and the list goes to row 26, the last one. An empty first page ends it too, and with no rows there is no scroll at all.

Automatic paging and the restore must not ask for the same page twice. While the restore still needs pages I pass false to setLoadMoreEnabled, so the adapter should not call onAction alongside it. Once the restore ends, the flag follows the present rule again: a page of 20 or more turns it on and anything shorter turns it off. The next page is requested after the flag is set, so the order holds even if a reply were delivered synchronously.

The user may touch the list while pages are still arriving. A drag reported by the scroll listener clears restoring, so a later page is appended without moving anything. The page already in flight then goes through the normal path and switches load-more back on according to its size. Jumping the list under someone's finger would be worse than losing the old place.

Saving has two special cases. If the screen is destroyed again in the middle of a restore, the top visible row is not where the reader wants to be, so the place still being sought is written out unchanged. And a list resting at its very top stores nothing, because anchoring to the old first notice would hide gifts that arrived later just above the edge. Leaving it out keeps the present behaviour of opening on the newest.

Two assumptions about neighbouring code should be checked. The adapter position has to equal the index in messages, with any loading row at the end; the code ignores a first visible position outside the list, but a header row would shift everything by one. The session manager also has to answer each request with onSystemLoaded, even when a page is empty, or a restore would wait with load-more off. Ordinary load-more probably relies on that answer already.

Entry from the message lists is unaffected. The fragments start this activity with a plain Intent, so a fresh opening has no saved place, restoring stays false, and the first page is handled as it is now. The literal 20 becomes PAGE_SIZE because the page check and the search bound both depend on it, and two separate copies could drift apart.

Tests should pin down the page sequence and the final row. With a saved row of 45, I would check that exactly three pages are requested when the id is present and four when it is missing, that load-more is off until the last of them, and that the scroll target is 45 in both cases. Further cases are a short history landing on the last row, a drag after the first page stopping further requests, a second recreation mid-restore keeping the original id, and a list at the top saving no place.

@@ -4,7 +4,8 @@
  * registers with SessionManager and requests the first page through postLoadGroup(0). Incoming
  * pages are appended in onSystemLoaded, and the adapter asks for more through onAction. A
  * confirmed long-press delete is sent with postMessageUpdate and applied when onMessageUpdated
- * arrives.
+ * arrives. When the screen is recreated, pages are fetched again until the notice that was at the
+ * top of the list is loaded, and the list scrolls back to it.
  */
 package com.quavovo.hsing.ui.session;
 
@@ -39,7 +40,20 @@
 public class SessionGiftActivity extends BasicActivity
         implements SessionManager.SessionListener, ActionCallback, SessionNoticeAdapter.OnItemLongClickListener, IntPairCallback {
 
+    /**
+     * Saved place of the reader: id, row and pixel offset of the top visible notice.
+     */
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+    private static final String STATE_ANCHOR_ROW = "state_anchor_row";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
+    /**
+     * A page with at least this many items suggests that another one follows.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NoDataView2 emptyView;
 
     /**
@@ -55,6 +69,15 @@
     private SessionManager sessionManager;
 
     /**
+     * True while pages are being fetched to get back to the saved place; the anchor fields below
+     * describe that place.
+     */
+    private boolean restoring;
+    private int anchorId;
+    private int anchorRow;
+    private int anchorOffset;
+
+    /**
      * Built on the first long press and reused; dismissed in onDestroy.
      */
     private ConfirmDialog deleteDialog;
@@ -64,7 +87,17 @@
      */
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.notice_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag means the user has picked a new place, so the saved one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false;
+                }
+            }
+        });
         // Fixed size tells RecyclerView that adapter changes do not alter its own size, so it
         // skips relaying out itself on updates.
         recyclerView.setHasFixedSize(true);
@@ -82,7 +115,7 @@
 
         sessionManager = SessionManager.getInstance(getApplicationContext());
         sessionManager.addListener(this);
-        // A cursor of 0 asks for the first page; onAction supplies later cursors.
+        // A cursor of 0 asks for the first page; requestNextPage supplies later cursors.
         sessionManager.postLoadGroup(0);
     }
 
@@ -100,20 +133,59 @@
         }
 
         // A page of 20 or more keeps paging on, and anything shorter turns it off: 20 items enable
-        // it, while 7 or 0 disable it.
-        if (result.size() >= 20) {
-            adapter.setLoadMoreEnabled(true);
-        } else {
-            adapter.setLoadMoreEnabled(false);
-        }
+        // it, while 7 or 0 disable it. It also stays off while the restore fetches pages itself,
+        // so that the adapter does not ask for the same page.
+        boolean fullPage = result.size() >= PAGE_SIZE;
+        boolean fetchForAnchor = needsMoreForAnchor(fullPage);
+        adapter.setLoadMoreEnabled(fullPage && !fetchForAnchor);
+        if (fetchForAnchor) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Returns true when the saved notice is not loaded yet and another page may hold it. Otherwise
+     * the restore ends here, scrolling to the notice or, if it is gone, to its old row.
+     */
+    private boolean needsMoreForAnchor(boolean fullPage) {
+        if (!restoring) {
+            return false;
+        }
+        int row = findRow(anchorId);
+        // Newer notices push the saved one down, so the search goes up to a page past its old row.
+        if (row < 0 && fullPage && messages.size() <= anchorRow + PAGE_SIZE) {
+            return true;
+        }
+
+        restoring = false;
+        if (row < 0) {
+            row = Math.min(anchorRow, messages.size() - 1);
+        }
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, anchorOffset);
+        }
+        return false;
+    }
+
+    private int findRow(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).mId == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onAction() {
+        requestNextPage();
     }
 
     /**
      * The last loaded item's mId is the cursor for the next page, or 0 when nothing is loaded; a
      * null sessionManager after onDestroy skips the request.
      */
-    @Override
-    public void onAction() {
+    private void requestNextPage() {
         int lastId = 0;
         if (null != messages && messages.size() != 0) {
             MessageItem item = messages.get(messages.size() - 1);
@@ -151,7 +223,50 @@
         // The order matters: initList sets the adapter on the recyclerView that initRecyclerView
         // looked up.
         initRecyclerView();
+        // The saved place has to be known before initList asks for the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+            anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            restoring = true;
+        }
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes on the place it is still looking for.
+        if (restoring || captureAnchor()) {
+            outState.putInt(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
+     * Stores the top visible notice in the anchor fields. Returns false when there is no place to
+     * keep: nothing is laid out, or the list rests at its very top, where newer notices should
+     * show.
+     */
+    private boolean captureAnchor() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row < 0 || row >= messages.size()) {
+            return false;
+        }
+        View top = layoutManager.findViewByPosition(row);
+        if (top == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(top) - params.topMargin - recyclerView.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            return false;
+        }
+        anchorId = messages.get(row).mId;
+        anchorRow = row;
+        anchorOffset = offset;
+        return true;
     }
 
     @Override
